Every operation in the OBS module builds its onError event and shuts down its client by hand, so the same block is written out six times: once each in putData, putFile, downloadObject, deleteObject, deletesObject and copyObject. Any fix to the error payload or to client teardown has to be repeated in each method, and a missed copy would make one operation report failures differently from the others. Failure reporting and client shutdown should each be defined once and shared by all six operations. What JavaScript callers receive must stay exactly the same.

Each of the six operation methods runs on its own worker thread. Each one creates a local ObsClient inside a try block and makes one SDK call. Each ends with the same two tails. The catch (ObsException e) branch builds a JSONObject holding eventType "onError", errCode from e.getErrorCode() and msg from e.getErrorMessage(). It guards those puts with a catch of JSONException that prints the stack trace, then calls moduleContext.success(ret, true). The finally branch checks obsClient for null, calls close() and swallows any IOException. Apart from what precedes them, the six copies are character for character the same.

That sameness is the problem. The onError payload is the module's error contract with JavaScript. Today that contract lives in six places, and so does the rule that a client is closed exactly once at the end of its own thread. Nothing ties the copies together. Someone who later adds a field to the error event or changes how close failures are handled has to find and change all six. If one is missed, that operation quietly behaves differently from the rest. The cause is simply that the shared tail was never pulled out.

I want one static method that sends the final onError event for a given context and exception, and one static method that closes a possibly null client. Every catch branch then becomes a single call to the first, and every finally branch becomes a single call to the second. The payload keys, their order, the JSONException handling and the true passed to success all move into the helper unchanged. JavaScript therefore sees exactly the same events.

The code suggests other places I could stop, and I considered them. The onComplete payloads look similar too. But they are not the same: putData and putFile carry etag, requestID and objectUrl, downloadObject carries localPath, and the delete and copy operations carry only eventType. A shared onComplete helper would need a parameter for the extra fields. The payload would then be assembled partly in the caller and partly in the helper, which is harder to read than the plain code each method has now.

The three progress listeners in putData, putFile and downloadObject are also identical, and so are the three getFeatureValue reads at the top of each run(). Those could be shared as well, but they are a separate concern from how an operation ends. Folding them in would mix the purpose of this change, so I leave them where they are. The two places where IOException and FileNotFoundException are wrapped into an ObsException in putData stay as they are too. They build the exception that reaches the shared catch; they are not part of reporting it.

The helpers can be static because neither one touches instance state. sendError needs only the UZModuleContext and the ObsException. closeClient needs only the client. Making them private keeps them off the module's surface. That matters because the JavaScript bridge, and the stub runner that calls getMethod with "jsmethod_" plus a name, find operations by that prefix. A private helper without the prefix is never exposed as a callable method.

The parameter of closeClient is named obsClient, which shadows the protected field of the same name. That matches how each run() already shadows it with its local variable. I will put a short doc comment on each helper. The field's comment says every other operation closes its own client in its finally block, and that stays true, because the finally block still does it, through the helper. The class header says each thread closes the client in finally, which also still holds.

Edge cases stay as they are. If new ObsClient(ak, sk, endPoint) itself throws, obsClient is still null when finally runs. closeClient checks for null first, just as the inline code does. An IOException from close() is still ignored. By the time finally runs, the final event has already gone out with true, so there is nothing left to report it to.

In sendError, e.getErrorCode() can be null. This happens for the exceptions the module builds itself, such as the "File does not exist: " case in putFile and the wrapped IOException in putData. org.json's put with a null value removes the key rather than storing null, so errCode is absent from those payloads today. Because sendError performs the same put, it stays absent.

Take a concrete case: putFile called with uploadFile resolving to a path that does not exist. The existence check throws an ObsException whose error message is "File does not exist: " followed by the resolved path. Today the inline catch sends {"eventType":"onError","msg":"File does not exist: …"} with true, and errCode is missing because the code is null. Then finally closes the client that was already built. After the change, sendError sends the same object with true, and closeClient closes the same client. The event the caller sees is identical.

A second case: deleteObject against a bucket the keys cannot access. The SDK throws an ObsException carrying a service error code and message. Both are copied into errCode and msg in the same order as now, and success is called with true once. Key order in the JSON is also unchanged, because the helper puts eventType, errCode and msg in the same sequence the inline code does.

Nothing else in the file has to change. jsmethod_init is untouched and still stores a client in the field without sending anything. The existing test builds the module, calls jsmethod_init(null) and checks the field. It keeps compiling and keeps getting the same client. The stub runner still finds each jsmethod_ by reflection, since no public signature changes.

A test for this should drive each of the six operations into an ObsException. The simplest way is a missing file for putFile, or an unreachable URL for putData with uploadType 2. The test should then assert that exactly one final event arrives, with eventType "onError", and that it is passed with true. It should also check that msg equals the exception's error message, and that errCode is absent when the exception carries no code. Where a client stub allows it, the test should also check that close() is called once per operation, even when the error comes before any network call.

@@ -51,6 +51,37 @@
     public huaweiObs(UZWebView webView) {
         super(webView);
 
+    }
+
+    /**
+     * Sends the final onError event for an ObsException: errCode from getErrorCode and msg from
+     * getErrorMessage, passed with true so the JavaScript callback is closed. Every operation ends
+     * its catch block with this, so all of them report failures in the same shape.
+     */
+    private static void sendError(UZModuleContext moduleContext, ObsException e) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "onError");
+            ret.put("errCode", e.getErrorCode());
+            ret.put("msg", e.getErrorMessage());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Closes a client that an operation built for itself, from that operation's finally block. A
+     * null client, left when construction failed, is skipped, and an IOException from close is
+     * ignored, since the final event has already been sent by then.
+     */
+    private static void closeClient(ObsClient obsClient) {
+        if (obsClient != null) {
+            try {
+                obsClient.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -172,22 +203,9 @@
                     }
                     moduleContext.success(ret, true);
                 } catch (ObsException e) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("errCode", e.getErrorCode());
-                        ret.put("msg", e.getErrorMessage());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                } finally {
-                    if (obsClient != null) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    sendError(moduleContext, e);
+                } finally {
+                    closeClient(obsClient);
                 }
             }
         };
@@ -268,22 +286,9 @@
                     // from the SDK's PutObjectResult.
                     moduleContext.success(ret, true);
                 } catch (ObsException e) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("errCode", e.getErrorCode());
-                        ret.put("msg", e.getErrorMessage());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                } finally {
-                    if (obsClient != null) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    sendError(moduleContext, e);
+                } finally {
+                    closeClient(obsClient);
                 }
             }
         };
@@ -348,22 +353,9 @@
                     }
                     moduleContext.success(ret, true);
                 } catch (ObsException e) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("errCode", e.getErrorCode());
-                        ret.put("msg", e.getErrorMessage());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                } finally {
-                    if (obsClient != null) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    sendError(moduleContext, e);
+                } finally {
+                    closeClient(obsClient);
                 }
             }
         };
@@ -396,22 +388,9 @@
                     // response is passed back.
                     moduleContext.success(ret, true);
                 } catch (ObsException e) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("errCode", e.getErrorCode());
-                        ret.put("msg", e.getErrorMessage());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                } finally {
-                    if (obsClient != null) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    sendError(moduleContext, e);
+                } finally {
+                    closeClient(obsClient);
                 }
             }
         };
@@ -467,22 +446,9 @@
                     }
                     moduleContext.success(ret, true);
                 } catch (ObsException e) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("errCode", e.getErrorCode());
-                        ret.put("msg", e.getErrorMessage());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                } finally {
-                    if (obsClient != null) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    sendError(moduleContext, e);
+                } finally {
+                    closeClient(obsClient);
                 }
             }
         };
@@ -518,22 +484,9 @@
                     // copy response.
                     moduleContext.success(ret, true);
                 } catch (ObsException e) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("errCode", e.getErrorCode());
-                        ret.put("msg", e.getErrorMessage());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                } finally {
-                    if (obsClient != null) {
-                        try {
-                            obsClient.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    sendError(moduleContext, e);
+                } finally {
+                    closeClient(obsClient);
                 }
             }
         };
